The label printing tests only cover one answer to the location question: the user is asked and allows it. Nothing checks what happens when the user refuses, so a print screen that ignored the answer and opened the print preview anyway would still pass. Nothing checks the commoner case either, where location was allowed earlier and printing should go to the preview without asking again. Please cover both situations alongside the existing one, keep every present check, and have the class description state what is expected in each.

The present print case presses `btn_print`, expects the permission request as the first started screen, grants `ACCESS_FINE_LOCATION` on the application, and hands the print screen a result of `PERMISSION_GRANTED`. It then expects `MaterialPicPrintPreviewActivity` to be started. That is a sound check of one route, but it says nothing about whether the answer matters. A print screen that opened the preview on any call to `onRequestPermissionsResult` would satisfy every line of it.

The two values of the answer make the gap concrete. With `PERMISSION_GRANTED`, which is 0, the present lines demand the preview. With `PERMISSION_DENIED`, which is -1, they demand nothing, because that value is never passed. I want the second value to have an expectation too: after a refusal, no started screen may be the preview. The other untested input is the state before the press. Today location is always missing when `btn_print` is clicked, so the first started intent is always the request. With location granted beforehand, the first started intent should be the preview itself.

For the refusal I considered asserting that nothing at all is started afterwards. That would be stricter than the behaviour I want to pin down, since an app may reasonably send the user to the system settings after a refusal, and I should not forbid that here. So I go through every screen started after the answer and require that each differs from the preview's component. Comparing `ComponentName` values also copes with an intent that has no component, such as one for a system screen, where reading the class name directly would fail with a null pointer. If nothing is started, the loop simply ends and the case passes.

A check that something does not happen is easily too weak, so two details matter. The refusal case first consumes the permission request and asserts its action, which proves that the press really reached the location question and leaves only later screens for the loop. It also idles the main looper after the answer, so a preview start that was posted rather than made directly is still caught. For the already allowed case I want the opposite strictness: I take only the first started intent, because a permission request coming before the preview is exactly the fault it should reveal.

Three print cases would otherwise repeat the same opening, and two of them the same long result call. I put the blank print screen, including its looper idle, behind `openPrint`, and the answer to the request behind `answerLocation`, which takes only the print screen and the grant result. The request code 10 then stands in one place, and the existing case passes the same values as before. I leave granting on the application outside `answerLocation`, since the refusal must not grant anything and the already allowed case grants without any answer being delivered.

I deliberately do not press print a second time after the refusal. The answer is delivered by calling `onRequestPermissionsResult` directly, so the platform probably still regards the first request as pending, and a second one might not start a screen at all. A case built on that would be testing the harness more than the label printing.

What remains to be checked is the print screen itself. The existing expectations suggest that it tests for `ACCESS_FINE_LOCATION` before asking and opens the preview only on a grant, so both new cases probably pass as things stand. If either fails, it points at a real fault in how printing treats the permission, and the screen should be corrected rather than the expectation relaxed. The class comment currently speaks only of the preview opening once location is granted, so it also has to mention the refusal and the case where nothing needs asking.

@@ -1,9 +1,11 @@
 package cn.lanlavo.international.modules.kerryexpress.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,7 +23,8 @@
 /**
  * Kerry parcel label: what is typed on the create screen is carried by the preview button to the
  * print screen, whose label shows the sender and recipient; printing it without location asks for
- * it and opens the print preview once it is granted.
+ * it and opens the print preview once it is granted, but not when it is refused. With location
+ * already allowed the preview opens without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KerryExpressLabelTest {
@@ -49,17 +52,54 @@
 
     @Test
     public void printOpensItsPreviewOnceLocationIsGranted() {
-        KerryExpressPrintActivity print = Robolectric.buildActivity(KerryExpressPrintActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KerryExpressPrintActivity print = openPrint();
         print.findViewById(R.id.btn_print).performClick();
         // location is asked for first; the preview waits for the answer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(print).getNextStartedActivity().getAction());
 
         // the user allows the location asked for in the system dialog
         shadowOf(print.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        print.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(print, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(print).getNextStartedActivity();
         assertEquals(MaterialPicPrintPreviewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void printOpensItsPreviewWithoutAskingWhenLocationIsAlreadyAllowed() {
+        KerryExpressPrintActivity print = openPrint();
+        shadowOf(print.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        print.findViewById(R.id.btn_print).performClick();
+        // the first screen started is the preview, not the permission request
+        Intent next = shadowOf(print).getNextStartedActivity();
+        assertEquals(MaterialPicPrintPreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void printDoesNotOpenItsPreviewWhenLocationIsRefused() {
+        KerryExpressPrintActivity print = openPrint();
+        print.findViewById(R.id.btn_print).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(print).getNextStartedActivity().getAction());
+
+        answerLocation(print, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the refusal may lead elsewhere, but never to the preview
+        ComponentName preview = new ComponentName(print, MaterialPicPrintPreviewActivity.class);
+        Intent next;
+        while ((next = shadowOf(print).getNextStartedActivity()) != null) {
+            assertNotEquals(preview, next.getComponent());
+        }
+    }
+
+    /** The print screen with a blank label, ready to be printed. */
+    private static KerryExpressPrintActivity openPrint() {
+        KerryExpressPrintActivity print = Robolectric.buildActivity(KerryExpressPrintActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return print;
+    }
+
+    /** Hands the print screen the user's answer to the location request. */
+    private static void answerLocation(KerryExpressPrintActivity print, int grantResult) {
+        print.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grantResult});
+    }
 }
